The subordinate attendance list gives a supervisor no help in spotting who has a problem. A member who was late five times has that count set in the same way as one who was never late, and a group header shows only its sort key.

Late, early, real-no-checking and no-checking counts above zero should stand out in an alert colour. Each group header should also say, in the same colour, how many of its members have such a count, and stay as it is when nobody does. The fixed count stays plain, and the wording of every count stays the same.

The five counts at the end of a row are all set the same way: the value followed by 次, or 0次 when the value is null or empty. Nothing in that code looks at how large the value is. A late count of 5 and a late count of 0 differ by one character, and the reader has to compare digits across five small fields on every row to find the people who need attention.

The group header has the same gap one level up. When a row is the first of its section, the header becomes visible and its text is set to that row's sort key, and nothing else. A supervisor who scrolls past a letter learns nothing about whether that group deserves a closer look. The data for the answer is already in the list the adapter holds, so this class can supply it alone.

First I need to settle which counts signal a problem. Late, early, real-no-checking and no-checking all read as something still open. The fixed count, going by its getter getFix_no_checking_num, reads as something already put right, so colouring it would send the supervisor after cases that are closed. I therefore leave it plain and keep it out of the group tally. That reading is an inference from the names, and it is the one product decision here worth confirming.

For the colour there are two routes. One is setTextColor on each view. Rows are reused, so a view turned red for one member has to be turned back for the next, and that means remembering each view's starting colour in the holder, since the layout probably defines it and may not give every view the same one. The other route is to put the colour into the text as a ForegroundColorSpan. Each bind already calls setText on all five views, so the old colour goes away with the old text and no extra state is needed.

I take the span route. It also suits the header, where the sort key should keep its normal look and only the added part should be coloured. A single small helper that colours a string from a given index to its end serves both: index 0 for a count, and the length of the sort key for a header.

The counts arrive as strings, so deciding whether one is above zero needs a parse. I use Double.parseDouble and compare with zero, which treats "0" and "0.0" alike and still accepts a plain "3". A null or empty value is not above zero. Text that is not a number is caught and treated as not above zero, because today such a value is simply displayed with 次 after it, and a display hint must not turn that into a crash.

Take a member with a late count of "2", an early count of "0", an empty real-no-checking count and a fixed count of "1". Under the present lines the views show 2次, 0次, 0次 and 1次, all set as plain strings. Under the new lines the same four texts appear, but 2次 carries the alert colour. The other three are still plain strings: two because they are not above zero, and the fixed one because it never goes through the colouring helper.

For the header, take three members with sort keys A, A and B, where the first has a late count of "2" and the others have nothing above zero. Today the headers read A and B. With the change the first reads A followed by two spaces and 1人考勤异常, with everything after the letter coloured, and the second still reads B. If both A members had open counts the number would be 2, and a member with three different open counts still adds only one, because the tally counts people.

The tally has to use the same idea of a section as the existing lookup, otherwise a header could report on a different set of rows from the one it heads. Both getSectionForPosition and the loop in getPositionForSection spell out the upper-cased first character for themselves. A third spelling would invite drift, so I move the rule into one private method and have all three use it. The public methods keep their signatures and results. That matters because the list fragment passes the first character of a string to getPositionForSection and takes the result as a row position.

A missing sort key needs care. The shared rule still throws on a null or empty key, as the two present spellings do, and the surrounding try turns that into a divider instead of a header. But the lookup returns at the first match, whereas a tally must read the whole list. If the tally threw on a keyless entry further down, a header that appears today would vanish. So the tally skips entries with no key, and they are counted under no group.

I considered keeping the per-group numbers in a map built once. The list is a public field and the constructor keeps the reference it is given, so its contents can change outside this class, and a stored tally would then need invalidating at the right moments. Counting when a header is bound always reflects the current data. It costs one extra pass over the list for header rows only, while every row already pays for the scan in getPositionForSection, so the order of the cost does not change.

I also considered moving members with open counts to the top of their group. That would change positions that the fragment relies on and upset the sort-key order, all to convey what a colour already conveys. Order, row count and row positions stay out of this, and so do the day and hour totals, which have no obvious threshold for a problem.

A few comments need to follow the behaviour. The two notes that describe item_tv_sort as only the group name become incomplete once the header can carry a number, and the file's opening description should mention the colouring and the tally. The colour itself becomes a named constant at the top of the class, so a designer's correction is a one-line matter.

Tests should pin the count texts first: "2", "0", null and "" must give 2次, 0次, 0次 and 0次, with a colour span only on the first, and a fixed count of "1" must carry none. A non-numeric value must display as before without a span. For headers, the A, A, B case should give a tally of 1 on the first row and a bare B on the third, and adding a keyless entry at the end must leave both headers as they are. Last, a row view bound to a member with open counts and then rebound to one without must show no leftover colour.

@@ -3,6 +3,9 @@
  * first letter of each entry's sort key. getView reuses a ViewHolder stored in the row tag and
  * fills the avatar, name, department and attendance totals. It then picks a group header or a
  * divider by comparing the row with the first row of its section, found by getPositionForSection.
+ * Late, early, real-no-checking and no-checking counts above zero are drawn in ABNORMAL_COLOR,
+ * and a group header adds the number of members in its section that have at least one of them.
+ * The colour is a span inside the text, so rebinding a recycled row always clears it.
  * Tapping a row's more_layout opens JuniorClockActivity for that member. The grouping only looks
  * right when mlist is already ordered by sort key, since a header appears only at the first
  * matching row.
@@ -11,7 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +35,20 @@
 import java.util.List;
 
 /**
- * 下属考勤适配器
+ * 下属考勤适配器，突出显示考勤异常的下属
  */
 public class ClockJuniorAdapter extends MyBaseAdapter {
+
+	/**
+	 * Text colour of counts above zero that point at an open attendance problem, and of the
+	 * tally in a group header.
+	 */
+	private static final int ABNORMAL_COLOR = 0xFFE53935;
+
+	/**
+	 * Follows the number of members in a group header's tally.
+	 */
+	private static final String ABNORMAL_SUFFIX = "人考勤异常";
 
 	/**
 	 * Held by reference. getCount treats null as empty, but getView and the click listener index
@@ -75,7 +92,7 @@
 			convertView = mInflater.inflate(R.layout.item_clock_junior, parent,
 					false);
 			holder = new ViewHolder();
-			holder.item_tv_sort = (TextView) convertView.findViewById(R.id.tv_sort_by_name); // 排序之后的组名
+			holder.item_tv_sort = (TextView) convertView.findViewById(R.id.tv_sort_by_name); // 排序之后的组名及异常人数
 			holder.imageview = (ImageView) convertView.findViewById(R.id.image_head); // 下属头像
 			holder.item_tv_name = (TextView) convertView.findViewById(R.id.tv_name); // 下属姓名
 			holder.item_tv_comment = (TextView) convertView.findViewById(R.id.tv_comment); // 下属部门
@@ -140,14 +157,13 @@
 					+ mContext.getString(R.string.hour));
 		}
 		// Each of these five counts shows its value followed by 次, or 0次 when it is null or empty.
-		holder.item_tv_cd_days.setText(TextUtils.isEmpty(entity.getLate_num()) ? "0次" : entity.getLate_num() + "次");
-		holder.item_tv_zt_days.setText(TextUtils.isEmpty(entity.getEarly_num()) ? "0次" : entity.getEarly_num() + "次");
-		holder.item_tv_wdk_days.setText(TextUtils.isEmpty(entity.getReal_no_checking_num()) ? "0次" : entity
-				.getReal_no_checking_num() + "次");
-		holder.item_tv_bk_days.setText(TextUtils.isEmpty(entity.getFix_no_checking_num()) ? "0次" : entity
-				.getFix_no_checking_num() + "次");
-		holder.item_tv_wbk_days.setText(TextUtils.isEmpty(entity.getNo_checking_num()) ? "0次" : entity
-				.getNo_checking_num() + "次");
+		// Four of them turn to the alert colour above zero. The fixed count is already dealt with,
+		// so it always stays plain.
+		holder.item_tv_cd_days.setText(getAlertCountText(entity.getLate_num()));
+		holder.item_tv_zt_days.setText(getAlertCountText(entity.getEarly_num()));
+		holder.item_tv_wdk_days.setText(getAlertCountText(entity.getReal_no_checking_num()));
+		holder.item_tv_bk_days.setText(getCountText(entity.getFix_no_checking_num()));
+		holder.item_tv_wbk_days.setText(getAlertCountText(entity.getNo_checking_num()));
 		// Each bind creates a fresh listener with this row's current position, so a recycled row
 		// never opens the member it showed before.
 		holder.more_layout.setOnClickListener(new ItemOnClickListener(position));
@@ -160,7 +176,8 @@
 			if (position == getPositionForSection(section)) {
 				holder.item_tv_sort.setVisibility(View.VISIBLE);
 				holder.sliple_view.setVisibility(View.GONE);
-				holder.item_tv_sort.setText(mlist.get(position).getSort());
+				// The sort key, plus the tally when someone in the group has an open problem.
+				holder.item_tv_sort.setText(getHeaderText(position, section));
 			} else {
 				holder.sliple_view.setVisibility(View.VISIBLE);
 				holder.item_tv_sort.setVisibility(View.GONE);
@@ -174,6 +191,58 @@
 	}
 
 	/**
+	 * The count followed by 次, or 0次 when it is null or empty.
+	 */
+	private String getCountText(String count) {
+		return TextUtils.isEmpty(count) ? "0次" : count + "次";
+	}
+
+	/**
+	 * Same wording as getCountText, coloured as a whole when the count is above zero.
+	 */
+	private CharSequence getAlertCountText(String count) {
+		String text = getCountText(count);
+		if (isAboveZero(count)) {
+			return highlight(text, 0);
+		}
+		return text;
+	}
+
+	/**
+	 * Colours text from start to its end and leaves the part before start as the view draws it.
+	 */
+	private CharSequence highlight(String text, int start) {
+		SpannableString result = new SpannableString(text);
+		result.setSpan(new ForegroundColorSpan(ABNORMAL_COLOR), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
+
+	/**
+	 * Counts arrive as strings. An empty value or one that is not a number is not above zero.
+	 */
+	private boolean isAboveZero(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(count) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the member has at least one of the counts that getView draws in the alert colour.
+	 */
+	private boolean isAbnormal(ClockJuniorEntity entity) {
+		return isAboveZero(entity.getLate_num())
+				|| isAboveZero(entity.getEarly_num())
+				|| isAboveZero(entity.getReal_no_checking_num())
+				|| isAboveZero(entity.getNo_checking_num());
+	}
+
+	/**
 	 * Keeps the position given at bind time and reads the member from mlist on click, so the id
 	 * and name sent are those at that index when the row is tapped.
 	 */
@@ -200,7 +269,14 @@
 	 * The section is the char code of the first character of the upper-cased sort key.
 	 */
 	public int getSectionForPosition(int position) {
-		return mlist.get(position).getSort().toUpperCase().charAt(0);
+		return sectionOf(mlist.get(position).getSort());
+	}
+
+	/**
+	 * The one place that maps a sort key to its section. A null or empty key throws.
+	 */
+	private int sectionOf(String sortStr) {
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	public int getPositionForSection(int section) {
@@ -209,13 +285,47 @@
 		// proportion to list length. A null or empty sort key in any earlier entry throws here.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = mlist.get(i).getSort();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(sortStr) == section) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Text of the group header shown at position: the row's sort key alone, or followed by the
+	 * coloured number of members with an open attendance problem when there are any.
+	 */
+	private CharSequence getHeaderText(int position, int section) {
+		String sortStr = mlist.get(position).getSort();
+		int abnormalCount = getAbnormalCountForSection(section);
+		if (abnormalCount == 0) {
+			return sortStr;
+		}
+		return highlight(sortStr + "  " + abnormalCount + ABNORMAL_SUFFIX, sortStr.length());
+	}
+
+	/**
+	 * Counts members, not occurrences, so someone both late and early adds one.
+	 */
+	private int getAbnormalCountForSection(int section) {
+		// Reads the whole list on each call, so the number always matches the current mlist.
+		// Entries without a sort key belong to no section and are skipped, which keeps them from
+		// taking the header away from the other groups.
+		int abnormalCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			ClockJuniorEntity entity = mlist.get(i);
+			String sortStr = entity.getSort();
+			if (TextUtils.isEmpty(sortStr) || sectionOf(sortStr) != section) {
+				continue;
+			}
+			if (isAbnormal(entity)) {
+				abnormalCount++;
+			}
+		}
+
+		return abnormalCount;
 	}
 
 	/**
@@ -225,7 +335,7 @@
 		ImageView imageview;
 		LinearLayout more_layout;
 
-		TextView item_tv_sort; // 排序之后的组名
+		TextView item_tv_sort; // 排序之后的组名及异常人数
 		TextView item_tv_name; // 下属姓名
 		TextView item_tv_comment; // 下属部门
 
